The vignette size only changes when the seek bar is released, so there is no preview while dragging. The first size shown is also fixed at twice the frame, whatever position the seek bar starts at. The vignette should follow the seek bar live and match it from the start.

Today the seek bar listener does its work only in onStopTrackingTouch. There it calls updateVignetteSize with 1 - progress / 100f. onProgressChanged is empty, so while the thumb moves the vignette stays at its old size and then jumps on release. That makes it hard to judge how strong the frame looks. The first sizing, posted after fl_vignette gets the picture's size, is separate: it calls updateVignetteSize(1f) with a constant. That matches the seek bar only if sb_size starts at progress 0. That is probably the layout default, but nothing in the code ties the two together.

I want the vignette size to be a function of the seek bar position everywhere. The first sizing reads sb_size's current progress through the same 1 - progress / 100f formula the release handler uses. onProgressChanged applies that formula while the user drags. I limit the live update to fromUser changes, so nothing else that sets the progress resizes the view outside the user's control. I keep onStopTrackingTouch as a final apply, so the released position always wins, and I reword its comment, which claims only the released position is applied. I keep the formula inline, as the file already does, and add no helper.

Take a 1000x800 frame. With the thumb dragged to 30, the present code still shows 2000x1600 until release and then 1700x1360. The new code follows the thumb, passing through sizes such as 1850x1480 at 15 and reaching 1700x1360 at 30. If the layout started the bar at 30, the present code would first show 2000x1600 while the bar read 30. The new code shows 1700x1360. At progress 0 both show 2000x1600, so the default behaviour is unchanged.

A drag before the posted sizing runs could read fl_vignette before its size is set. The posted first sizing then overrides it with the correct value, so no wrong size remains. Each progress step now calls setLayoutParams, which is a cheap relayout of one image. A test should check that iv_vignette's layout params follow a progress change from the user before release, and that the first size matches a non-zero starting progress.

@@ -81,9 +81,10 @@
             getCachedView(ViewIds.fl_vignette).setLayoutParams(vignetteImageParams);
 
             // A second post waits for fl_vignette's new size to apply before updateVignetteSize
-            // reads it; the image is shown only once sized, at twice the frame.
+            // reads it; the image is shown only once sized, at the scale of the seek bar's
+            // current position (twice the frame at progress 0).
             getCachedView(ViewIds.fl_vignette).post(() -> {
-                updateVignetteSize(1f);
+                updateVignetteSize(1 - ((SeekBar) getCachedView(ViewIds.sb_size)).getProgress() / 100f);
 
                 ImageView vignetteImage = (ImageView) getCachedView(ViewIds.iv_vignette);
                 vignetteImage.setVisibility(View.VISIBLE);
@@ -93,7 +94,10 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Follows the thumb while the user drags, so the frame previews live.
+                        if (fromUser) {
+                            updateVignetteSize(1 - progress / 100f);
+                        }
                     }
 
                     @Override
@@ -103,8 +107,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Only the released position is applied, as scale 1 - progress/100:
-                        // progress 0 gives twice the frame and progress 70 gives 1.3 times.
+                        // The released position is applied once more, as scale 1 - progress/100,
+                        // so it always wins: progress 0 gives twice the frame and 70 gives 1.3 times.
                         updateVignetteSize(1 - ((SeekBar) getCachedView(ViewIds.sb_size)).getProgress() / 100f);
                     }
                 });
